The state service can only report its supported item codes as two whole lists, one for queries and one for replies. A caller that holds a single code and wants to know whether it may be queried or answered has to fetch a list and search it. The lists also come out in no defined order, so comparing or displaying them needs sorting first. Let callers ask directly whether one code is supported, separately for requests and for responses, and have both lists come out in ascending code order. The codes supported today must stay the same.

The domain holds two maps keyed by item code, one for queries and one for replies. The constructor puts the single code 0x4005 into each of them, and the header comment says they are only read after that. Everything a caller learns about support comes from the map keys: each code list is built fresh from them on every call. The simplest question, whether one particular code can be used, has no direct answer, even though the maps could give it with one lookup.

The second weakness is order. Both maps are ConcurrentHashMap instances, and the comment in allSupportedRequestCodes warns that the codes follow hash iteration and should not be relied on to be sorted. With one entry this cannot be noticed, but it means the contract becomes awkward as soon as a second code is registered. These lists are the kind of thing one prints or compares between services, so a defined order is worth having before it starts to matter.

Suppose a future version also registers 0x4010. In a default table of sixteen buckets, 0x4005 (16389) lands in bucket 5 and 0x4010 (16400) in bucket 0, so the present loop would give 16400 and then 16389. With maps sorted by key the same loop gives 16389 and then 16400. For the codes that exist now, both the old and the new form give a list holding just 16389, so no current caller should see a different list.

For the lookup, take the codes 0x4005 and 0x4006. Today a caller has to walk the request list, find 16389 for the first and reach the end without a match for the second. With supportsRequestCode the answers are true and false directly, and supportsResponseCode gives the same pair because both maps hold the same key. I keep two methods instead of one that merges the directions, because the two maps are separate and nothing forces them to stay equal; a code that can be asked for but not answered has to be reported as exactly that.

I could leave the hash maps alone and sort a copy of the keys in each list method, but that repeats work on every call to restore a property the map itself can carry. ConcurrentSkipListMap would give order and keep the concurrent type, yet it pays for concurrent writes that never happen. A TreeMap filled in the constructor and wrapped with Collections.unmodifiableSortedMap matches how the data is really used, and it turns the "only read afterwards" remark into something the code enforces. Replacing the maps with plain sets of codes is tempting for the lookup alone, but it would throw away the item class objects stored as values, which this task gives no reason to touch.

Dropping the concurrent type needs a check on threads. The fields are final and are assigned only after the local maps are completely filled, so another thread that obtains a properly constructed instance sees finished maps. Reading a TreeMap through keySet or containsKey does not alter its structure, and the wrapper refuses writes, so parallel readers are safe without any locking.

Both lookups take a primitive int, so there is no null key to worry about, which is relevant because a naturally ordered TreeMap rejects null. Negative numbers and zero are simply absent and give false. Ascending means signed Integer order, which for codes such as 0x4005 is the order one expects. I mark the new methods with ReflectionExplicit like the builder method beside them, because they are meant for the same callers. The annotation probably exposes them to scripts with ordinary number conversion, but how that layer turns a non-integral number into an int still has to be checked.

The comments have to follow the behaviour. The header should say that the maps are sorted by code and read-only, and that the lists therefore come out ascending. The warning inside allSupportedRequestCodes becomes false and needs to state the new guarantee for both lists. The method names and the return type of the list method stay as they are, so existing calls keep compiling.

A test in the same package can construct the domain, since the constructor is package-private. It should pin that each list contains only 16389, that both lookups return true for 0x4005, and that both return false for 0x4006, 0 and -1. Checking that every listed code is also accepted by the matching lookup keeps the two views tied together. The ordering cannot really be exercised while there is one code, so an ascending check over the list is only a guard for the day a second code is registered.

@@ -1,12 +1,14 @@
 /*
  * Keeps the item codes this state service supports for queries and for replies, and hands out
- * empty query and reply lists for callers to fill. Both maps are filled once in the constructor
- * and only read afterwards; each code list is built fresh from the map keys on every call.
+ * empty query and reply lists for callers to fill. Both maps are sorted by code, filled once in
+ * the constructor and read-only afterwards; each code list is built fresh from the map keys on
+ * every call, so the codes come out in ascending order.
  */
 package ru.elteza.ae3.state;
 
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ru.elteza.ae3.base.Base;
 import ru.elteza.ae3.base.BaseList;
@@ -16,9 +18,9 @@
 
 public class RemoteServiceStateDomain {
 
-	private final ConcurrentMap<Integer, RemoteServiceStateQueryItemClass> supportedQueries;
+	private final SortedMap<Integer, RemoteServiceStateQueryItemClass> supportedQueries;
 
-	private final ConcurrentMap<Integer, RemoteServiceStateReplyItemClass> supportedReplies;
+	private final SortedMap<Integer, RemoteServiceStateReplyItemClass> supportedReplies;
 
 	/**
 	 * Package-private, so instances come only from this package; code 0x4005 is the sole entry in
@@ -26,13 +28,16 @@
 	 */
 	RemoteServiceStateDomain() {
 		
-		this.supportedQueries = new ConcurrentHashMap<>();
-		this.supportedReplies = new ConcurrentHashMap<>();
+		final SortedMap<Integer, RemoteServiceStateQueryItemClass> queries = new TreeMap<>();
+		final SortedMap<Integer, RemoteServiceStateReplyItemClass> replies = new TreeMap<>();
 		
 		{
-			this.supportedQueries.put( Integer.valueOf( 0x4005 ), new RemoteServiceStateQueryItemClass() );
-			this.supportedReplies.put( Integer.valueOf( 0x4005 ), new RemoteServiceStateReplyItemClass() );
+			queries.put( Integer.valueOf( 0x4005 ), new RemoteServiceStateQueryItemClass() );
+			replies.put( Integer.valueOf( 0x4005 ), new RemoteServiceStateReplyItemClass() );
 		}
+		
+		this.supportedQueries = Collections.unmodifiableSortedMap( queries );
+		this.supportedReplies = Collections.unmodifiableSortedMap( replies );
 	}
 
 	/**
@@ -42,8 +47,8 @@
 	public final BaseList<BasePrimitiveNumber> allSupportedRequestCodes() {
 		
 		final BaseList<BasePrimitiveNumber> result = BaseObject.createArray();
-		// Key order follows ConcurrentHashMap iteration, so callers should not rely on the codes
-		// coming out sorted.
+		// The maps are sorted by code, so callers may rely on ascending order here and in the list
+		// of response codes.
 		for (final Integer i : this.supportedQueries.keySet()) {
 			result.baseDefaultPush( Base.forInteger( i ) );
 		}
@@ -63,6 +68,28 @@
 		return result;
 	}
 
+	/**
+	 * @param code
+	 *            item code to look up
+	 * @return true when the code is supported in queries
+	 */
+	@ReflectionExplicit
+	public final boolean supportsRequestCode(final int code) {
+		
+		return this.supportedQueries.containsKey( Integer.valueOf( code ) );
+	}
+
+	/**
+	 * @param code
+	 *            item code to look up
+	 * @return true when the code is supported in replies
+	 */
+	@ReflectionExplicit
+	public final boolean supportsResponseCode(final int code) {
+		
+		return this.supportedReplies.containsKey( Integer.valueOf( code ) );
+	}
+
 	/** @return RemoteServiceStateQuery */
 	@ReflectionExplicit
 	public final RemoteServiceStateQuery createQueryBuilder() {
